When the subscriptions screen asks for a second URL, rows from the first stay up while the new list loads, and remain if it comes back empty or fails. Users can then tap rows that do not belong to the list they asked for. Two overlapping loads also both publish, so a slow earlier answer can replace the newer one. The screen should only ever reflect the URL requested last. It should also be able to tell that a load is running, and to repeat the last load without supplying the URL again. Reloading the same URL should keep its rows meanwhile.

Today getSubscriptions starts a coroutine in viewModelScope for every call and lets each one write to the same two outputs. A non-empty result goes into subscriptionsLiveData; an empty result or a failure goes to messageLiveData. Nothing records which URL the rows in subscriptionsLiveData came from, and nothing ties a running request to the one that follows it. That missing link is the cause of both problems.

Take two calls, first with "a", then with "b". Say "a" answers with three rows and "b" answers with none. Under the present lines the three rows of "a" stay in subscriptionsLiveData and the no_result message is posted beside them. The rows still look live, and according to the file's own comment a normal subscription row navigates to package duration with its apiUrl, so a tap leads into a list nobody is asking for any more. With the new lines the rows of "a" are replaced by an empty list the moment "b" is requested, and the no_result message then describes what the screen holds.

The overlapping case is worse because it depends on timing. If "b" answers with two rows while "a" is still on its way, and "a" then answers with three, the present code ends on the three rows of "a". Keeping the Job of the running request and cancelling it at the start of the next call settles this: "a" is cancelled before "b" starts, and the final value is the two rows of "b".

Cancelling alone is not quite enough. The use case probably turns exceptions into an error result, and if it does that with a cancellation as well, the old request would still reach onError and post a message about a load that no longer matters. I have not confirmed how it treats this, so I check isActive inside both callbacks. That holds whichever way the use case behaves. Comparing the captured url with the requested one would be the obvious alternative, but it cannot tell two requests for the same URL apart, and isActive can.

For the stale rows I could wait and clear them only when the new request turns out empty or failed. That would avoid a moment with no rows, but it leaves the wrong rows tappable for the whole load and needs the clearing in two places. Clearing at the start covers success, emptiness and failure with one condition. The condition also requires that there are rows to clear, so a first load publishes no extra empty list to observers.

Asking for the same URL again has to behave differently. SubscriptionsListFragment calls getSubscriptions with the URL it has, and it probably does so again when its view is recreated. Blanking the list there would be a step backwards, so rows are kept when url equals requestedUrl. If that repeat comes back empty or fails, the rows stay and the message is posted, exactly as the present comment describes for an empty result. For example, "a" with three rows followed by a failing "a" still shows three rows plus the error's message text.

An emptied list makes the waiting time more noticeable, so the screen needs to know that a load is running. I add a separate Boolean LiveData, subscriptionsLoadingLiveData, rather than sending another MessageModel, because the meaning of the 2 passed to it is not something I want to build on. It turns true when a call begins and false after handleApiCall returns. Resetting it there rather than in each callback also covers an outcome that calls neither of them. The reset is guarded by isActive too, otherwise a superseded request could switch the indicator off while its successor is still running.

Since requestedUrl is now remembered, repeating the last load is a small public function, reloadSubscriptions, that passes it back to getSubscriptions. Before any URL has been requested it does nothing. The signature of getSubscriptions does not change, so the fragment's call compiles as it does now; showing the indicator and offering a retry are for the fragment to take up later. The new state is written with setValue before the coroutine starts, which expects the main thread, and a fragment calling from its lifecycle is there already.

Tests should pin down the sequences, with a use case whose answers can be held back. "a" then "b" with "a" answering last must end on the rows of "b" and no message from "a". "a" with rows then a failing "b" must end on an empty list and one message. A repeated "a" must never publish an empty list. The loading value must stay true across a superseding call and be false once the last one is answered.

@@ -1,6 +1,9 @@
 /*
  * Loads a subscription list for a given URL and publishes it to the screen, or posts a message
- * when the list is empty or the call fails. Row clicks and row actions from the list adapter are
+ * when the list is empty or the call fails. Only the URL requested last counts: rows of another
+ * URL are dropped and its late answer is ignored.
+ *
+ * Row clicks and row actions from the list adapter are
  * routed to two private handlers. The handlers emit UI actions: a normal subscription row
  * navigates to package duration with its apiUrl, and a support row selects the support phone.
  */
@@ -16,6 +19,8 @@
 import com.drariza.anten.data.local.UiAction
 import com.drariza.anten.data.local.UserAction
 import com.drariza.anten.model.usecase.GetSubscriptionListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel2
 
@@ -27,8 +32,14 @@
         handleRowClick(rowItem)
     }
 
-    /** The subscription rows of the last non-empty result. */
+    /** The rows of the last non-empty result for requestedUrl. Emptied when that URL changes. */
     val subscriptionsLiveData = MutableLiveData<List<AppListRowModel>>()
+
+    /** True while a request is running. */
+    val subscriptionsLoadingLiveData = MutableLiveData(false)
+
+    private var requestedUrl: String? = null
+    private var subscriptionsJob: Job? = null
 
     val actionListener: BaseRowAdapter.ActionHandler =
         BaseRowAdapter.ActionHandler { userAction, rowItem, view ->
@@ -36,24 +47,41 @@
         }
 
     /**
-     * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. An
-     * empty result leaves subscriptionsLiveData holding its previous rows and posts the no_result
-     * message instead. A failure posts the error's message text.
+     * The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A new
+     * call cancels the one before it, and isActive keeps a cancelled request from publishing.
+     * Another URL empties subscriptionsLiveData at once, the same URL keeps its rows. An empty
+     * result leaves subscriptionsLiveData as it is and posts the no_result message instead. A
+     * failure posts the error's message text.
      */
     fun getSubscriptions(url: String) {
-        viewModelScope.launch {
+        subscriptionsJob?.cancel()
+        if (url != requestedUrl && !subscriptionsLiveData.value.isNullOrEmpty())
+            subscriptionsLiveData.value = emptyList()
+        requestedUrl = url
+        subscriptionsLoadingLiveData.value = true
+        subscriptionsJob = viewModelScope.launch {
             getSubscriptionListUseCase(url).handleApiCall(
                 onSuccess = { successModel ->
-                    if (successModel.size > 0)
-                        subscriptionsLiveData.value = successModel
-                    else
-                        messageLiveData.postValue(MessageModel(2, messageTextStringID = R.string.no_result))
+                    if (isActive) {
+                        if (successModel.size > 0)
+                            subscriptionsLiveData.value = successModel
+                        else
+                            messageLiveData.postValue(MessageModel(2, messageTextStringID = R.string.no_result))
+                    }
                 },
                 onError = { error ->
-                    messageLiveData.postValue(MessageModel(2, messageTextString = error.message))
+                    if (isActive)
+                        messageLiveData.postValue(MessageModel(2, messageTextString = error.message))
                 }
             )
+            if (isActive)
+                subscriptionsLoadingLiveData.value = false
         }
+    }
+
+    /** Repeats the last request. Does nothing when no URL has been requested yet. */
+    fun reloadSubscriptions() {
+        requestedUrl?.let { getSubscriptions(it) }
     }
 
     /**
